Screens sometimes show an Up arrow even though they have no real parent. The parent check builds class names from the installed package name, which need not match the Java package of the screens. It also treats blank entries and fully qualified self-references as real parents. Only a named class other than the screen itself should count as a parent, whatever the build's package name.

`ParentHelper.isParentReachable` takes each entry of `getParentClassNamesArray()` and prefixes it with `activity.getPackageName() + "."`. It then compares the result with `activity.getClass().getName()`. If any entry differs from the activity's own class name, it returns true. The base `onCreate` turns on `setDisplayHomeAsUpEnabled(true)` when `isParentReachable()` is true. Screens such as `Audio525228` keep a static `ParentHelper` and probably answer that hook through it.

The weak point is the prefix. On Android, `getPackageName()` returns the application id, and a build can set that to something other than the Java package holding the classes. A debug suffix is a common case. Take application id "com.veltevex.hitin.debug" and a screen whose parent list is {"Audio525228"}. The helper builds "com.veltevex.hitin.debug.Audio525228", which never equals "com.veltevex.hitin.Audio525228". The method returns true and the screen shows an Up arrow that leads nowhere.

Two other inputs go wrong the same way. A blank entry {""} becomes "com.veltevex.hitin.", which differs from the class name, so it returns true. An entry that is already fully qualified gets the prefix twice, so even a self-reference counts as a parent.

I will take the package from the activity's own class name: everything before the last dot of `getClass().getName()`. The screens and their parents live in that Java package, so the comparison matches like with like. I considered `getClass().getPackage()`, but it can return null in some class-loader setups, and cutting the string cannot fail.

Each entry is then resolved before the comparison:
- Null or blank entries are skipped.
- An entry starting with a dot is appended to the package, as in manifest-style relative names.
- An entry with a dot elsewhere is taken as fully qualified.
- A plain simple name gets the package and a dot.

I keep this resolution in a small private static method inside `ParentHelper`, so the loop stays readable. The public signature, including the unused `theme` argument, stays as it is, so existing callers keep compiling.

Examples under the new code:
- {"Audio525228"} on Audio525228 resolves to "com.veltevex.hitin.Audio525228", equal to the own name, so the result is false whatever the application id.
- {""} is skipped and the result is false.
- {"Main"} resolves to "com.veltevex.hitin.Main", so the result is still true.
- {"com.veltevex.hitin.Audio525228"} now equals the own name instead of being doubled, so the result is false.

Simple names that name another screen give the same result as before whenever the application id equals the Java package.

I will also update the comment on the helper and document the accepted name forms on `getParentClassNamesArray()`, so the contract is stated where subclasses implement it. A test should pin down four things:
- A self-only parent list under a suffixed application id gives false.
- Blank and null entries are ignored.
- Dot-prefixed and fully qualified names resolve to the same class as the simple name.
- A real, different parent still gives true.

@@ -63,6 +63,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Names of the parent screens: simple class names (optionally starting with a dot) relative to
+     * this class's Java package, or fully qualified class names. Blank entries are ignored.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -71,19 +75,37 @@
 
     public static class ParentHelper {
         /**
-         * A parent is reachable when the activity names a parent class other than its own.
+         * A parent is reachable when the activity names a parent class other than its own. Names
+         * are resolved against the activity's Java package, not the application id.
          */
         public boolean isParentReachable(Activity activity, String theme) {
             if (activity instanceof AndromoActivity) {
                 String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-                String prefix = activity.getPackageName() + ".";
+                String ownName = activity.getClass().getName();
                 for (int i = 0; parents != null && i < parents.length; i++) {
-                    if (!activity.getClass().getName().equals(prefix + parents[i])) {
+                    String parentName = resolveClassName(ownName, parents[i]);
+                    if (parentName != null && !ownName.equals(parentName)) {
                         return true;
                     }
                 }
             }
             return false;
         }
+
+        private static String resolveClassName(String ownName, String name) {
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = name.trim();
+            int lastDot = ownName.lastIndexOf('.');
+            String packageName = lastDot >= 0 ? ownName.substring(0, lastDot) : "";
+            if (trimmed.startsWith(".")) {
+                return packageName + trimmed;
+            }
+            if (trimmed.indexOf('.') >= 0 || packageName.length() == 0) {
+                return trimmed;
+            }
+            return packageName + "." + trimmed;
+        }
     }
 }
